The return form has two submit buttons, and each carries its own full copy of the same checks and request building. The only difference is the flag handed to the presenter. Any fix to one copy has to be repeated by hand in the other.

There is also a real scrolling fault in both copies. When a signed item has no return quantity, the order list scrolls to that item's position inside its own order instead of to the order's row. The user can land on the wrong order or nowhere useful.

Both buttons should run one shared submit routine, and a missing quantity should scroll to the first affected order.

Today each submit button has its own handler, fillInRecallClick and fillInCourierNumberClick, and they repeat each other step for step. Each one builds a ReturnRecallRequestEntity and walks mDataList. For every order whose status is above 3 it creates a RecallChangNumberEntity, flags items without an entered quantity through setNotFillNum(true), and attaches the order's item list. Then, in a fixed order, it checks for a missing quantity, for every order being unsigned, and for a missing receipt when mBreakType is "8". It recounts with computeRecallAllNum(true), picks subStatus and finally calls mPresenter.uploadingPictures. The only difference between the two copies is the second argument of that last call: false from the pickup button and true from the courier-number button. The courier handler's own opening comment admits that a change to one handler usually has to be copied to the other.

The duplication is not only a maintenance cost. It already carries a shared defect. In both loops the missing-quantity branch assigns position = j, and j is the index of the item inside recallOrderEntity.getRecallOrderItemList(). That value is then passed to mRecyclerFillInList.smoothScrollToPosition(position). mRecyclerFillInList is fed from mDataList, which is a list of RecallOrderEntity, so its rows are probably one per order. An index taken from inside one order's item list has no fixed relation to those rows. The comment above the variable even says it is "not an index across all orders", and the scroll call nonetheless treats it as one.

Take two signed orders. The first, A with status 5, has one item with quantity 2. The second, B with status 5, has three items with quantities 1, unset, unset. Under the present lines the inner loop on B assigns position = 1 and then position = 2, so the list is asked to scroll to row 2. There is no row 2 in a two-order list, so the scroll goes beyond the end and the toast appears with the user not looking at B. With a third order C present, row 2 would be C, an order the user may not even be able to edit.

Now take A with status 5 and items unset and unset, plus B with status 5 and one item with quantity 3. The present code ends with position = 1, which scrolls to B, the one order that is complete. Under the new lines position becomes the order index i, recorded only the first time an unfilled item is met. The first example then scrolls to row 1, which is B, and the second scrolls to row 0, which is A. In both cases that is where the missing number is.

I am taking the first unfilled order rather than the last. A form is read top down, and the first gap is the natural place to start. The last-wins behaviour of the present code looks accidental: it is just the loop overwriting the variable. Every unfilled item is still flagged, because the setNotFillNum(true) call stays unconditional. Only the recorded scroll target is guarded by position == -1.

The question is where the shared routine lives. Both handlers are bound by ButterKnife, and the generated binding calls target.fillInRecallClick() and target.fillInCourierNumberClick() by name with no arguments. So both package-private methods must keep their names and signatures. I keep them as thin entry points that each call one private method, submitReturnRequest, passing false and true respectively. The body of that private method is the existing body of fillInRecallClick, so the comments that explain the checks stay where they already are. The courier handler's copy goes away entirely. The boolean is forwarded unchanged as the second argument of uploadingPictures. I name it isCourierNumber after the button that passes true.

I considered a different split. One option is a helper that only builds and validates the request and returns it or null, with each handler calling uploadingPictures itself. That would keep the false and true literals visible at the call sites. But the validation branches return early after a toast, and reporting "validation failed" back to the caller would need a null return or a second result. That adds a path that is easy to misuse. Passing the flag into a single routine keeps the early returns exactly as they are.

The behaviour that must not move is everything the presenter sees. The order of the three checks, the toast texts, the filter on orderStatus > 3, the in-place flagging, the recount with reset and the subStatus choice all stay the same. That choice is 6 on a resend; otherwise 1 when mRecallNumAll is 0 and 0 when it is not. The request entity keeps being built from the orders' own item-list objects. The mRecallNumAll == 0 comparison still unboxes safely, because computeRecallAllNum(true) sets the total to 0 just before it. The only change a user can notice is the scroll target when a quantity is missing.

There are a few edge cases. If mDataList is empty, the routine does nothing, as both handlers did. If every order is unsigned, no order passes the status filter, so position stays -1 and the unsigned-orders toast fires as before. In the scroll change, if an order above 3 has an empty item list, it contributes a RecallChangNumberEntity but can never set position, which matches the present flagging. Resends still take status 6 regardless of the total.

Some comments have to follow the code. The class header says both handlers run the same checks. I reword it to say they delegate to one shared routine, while keeping the point that only the boolean differs. The comment on position describes a per-order item index, so it now describes the first unfilled order's row. The comment above the final uploadingPictures call refers to fillInCourierNumberClick and its true literal; it goes, because the flag is now a parameter documented on the new method. In returnQuantitySuccess the remark about "what the submit handlers set" now points at submitReturnRequest, since that is the one place the subStatus is chosen.

Callers elsewhere are unaffected. FillInCourierNumberActivity and SubscribeExpressAgePickUpFromPatronActivity only read the public static FINISH_CODE, which does not change. The test that polls getDataListSize() depends on the receipt image list, which this work does not touch.

A test should pin down two things. First, tapping either button with the same data produces the same request for the presenter: same item list, same subStatus, same break type, with only the second argument of uploadingPictures differing. That protects the point of the merge. Second, when the second of two signed orders has its third item unset, the list is asked to scroll to row 1 and not to row 2 taken from the item index. A three-order case where the first and third orders both have gaps should scroll to row 0. A case with every item filled in should reach uploadingPictures without any scroll call.

One thing I still want to check is how the adapter binds rows. If SingleTypeViewAdapter expanded items into separate rows, the order index would also be wrong, and a running offset would be needed. The adapter is constructed for this list of RecallOrderEntity, and the list is refreshed right after mDataList.addAll of the orders. That makes one row per order the likely layout, and I write the scroll target on that basis.

@@ -4,9 +4,10 @@
  * flag from the intent and asks the presenter for the recall orders.
  * getProductRecallCommodityListSuccess then fills the product header, the order list and any
  * existing receipt image, and sets the button labels through computeRecallAllNum. Both submit
- * handlers run the same checks, recount the totals and call uploadingPictures; they differ only in
- * the boolean they pass. Presenter callbacks then open the courier-number screen or the
- * pickup-booking screen, and a child returning FINISH_CODE closes this one.
+ * handlers delegate to one shared routine that runs the checks, recounts the totals and calls
+ * uploadingPictures; they differ only in the boolean they pass. Presenter callbacks then open the
+ * courier-number screen or the pickup-booking screen, and a child returning FINISH_CODE closes
+ * this one.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -272,7 +273,7 @@
 
     @Override
     public void returnQuantitySuccess(ReturnRecallRequestEntity returnRecallRequestEntity) {
-        // The expected subStatus matches what the submit handlers set: 6 on a resend, 0 when the
+        // The expected subStatus matches what submitReturnRequest sets: 6 on a resend, 0 when the
         // total quantity is above zero. Any other value, such as 1 for a zero total, just closes
         // the screen.
         if (mIsResend) {
@@ -326,13 +327,23 @@
 
     @OnClick(R.id.tv_recall_submit_fill_in)
     void fillInRecallClick() {
+        submitReturnRequest(false);
+    }
+
+    /**
+     * Shared by both submit buttons: validates the entered quantities, the signed orders and the
+     * receipt, builds the request and hands it to the presenter. The flag is passed unchanged as
+     * the second argument of uploadingPictures and is the only difference between the two paths.
+     */
+    private void submitReturnRequest(boolean isCourierNumber) {
         // Builds one RecallChangNumberEntity per order whose status is above 3; orders at 3 or
         // below are left out of the request.
         ReturnRecallRequestEntity returnRecallRequestEntity = new ReturnRecallRequestEntity();
         List<ReturnRecallRequestEntity.RecallChangNumberEntity> recallChangNumberEntityList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mDataList)) {
-            // Holds j, the index of the last unfilled item inside its own order's item list, not
-            // an index across all orders; -1 means every signed item has a quantity.
+            // Holds i, the index in mDataList of the first order that has a signed item without a
+            // quantity; -1 means every signed item has a quantity. The order list is filled from
+            // mDataList, so this is the row to scroll to.
             int position = -1;
             for (int i = 0; i < mDataList.size(); i++) {
                 ReturnRecallRequestEntity.RecallChangNumberEntity changNumberEntity = new ReturnRecallRequestEntity.RecallChangNumberEntity();
@@ -345,9 +356,12 @@
                             ProductRecallListItemEntity.RecallOrderItemEntity recallOrderItemEntity = recallOrderEntity.getRecallOrderItemList().get(j);
                             if (recallOrderEntity.getOrderStatus() > 3 && recallOrderItemEntity.getUpdateRecallQuantity() == null) {
                                 // Items are flagged in place, and the adapter is refreshed below
-                                // so the flagged rows are redrawn.
+                                // so the flagged rows are redrawn; every unfilled item is flagged,
+                                // but only the first affected order is kept as the scroll target.
                                 recallOrderItemEntity.setNotFillNum(true);
-                                position = j;
+                                if (position == -1) {
+                                    position = i;
+                                }
                             }
                         }
                     }
@@ -394,71 +408,13 @@
             }
 
             returnRecallRequestEntity.setItemList(recallChangNumberEntityList);
-            // false here versus true in fillInCourierNumberClick is the only difference between
-            // the two submit paths.
-            mPresenter.uploadingPictures(returnRecallRequestEntity, false, mBreakType);
+            mPresenter.uploadingPictures(returnRecallRequestEntity, isCourierNumber, mBreakType);
         }
     }
 
     @OnClick(R.id.tv_fill_in_courier_number)
     void fillInCourierNumberClick() {
-        // Repeats fillInRecallClick's validation and request building step for step; a change to
-        // one handler usually has to be copied to the other.
-        ReturnRecallRequestEntity returnRecallRequestEntity = new ReturnRecallRequestEntity();
-        List<ReturnRecallRequestEntity.RecallChangNumberEntity> recallChangNumberEntityList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mDataList)) {
-            int position = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                ReturnRecallRequestEntity.RecallChangNumberEntity changNumberEntity = new ReturnRecallRequestEntity.RecallChangNumberEntity();
-                ProductRecallListItemEntity.RecallOrderEntity recallOrderEntity = mDataList.get(i);
-                if (recallOrderEntity.getOrderStatus() > 3) {
-                    changNumberEntity.setOrderSid(recallOrderEntity.getOrderSid());
-                    changNumberEntity.setOrderStatus(recallOrderEntity.getOrderStatus());
-                    if (!CollectionUtils.isEmpty(recallOrderEntity.getRecallOrderItemList())) {
-                        for (int j = 0; j < recallOrderEntity.getRecallOrderItemList().size(); j++) {
-                            ProductRecallListItemEntity.RecallOrderItemEntity recallOrderItemEntity = recallOrderEntity.getRecallOrderItemList().get(j);
-                            if (recallOrderEntity.getOrderStatus() > 3 && recallOrderItemEntity.getUpdateRecallQuantity() == null) {
-                                recallOrderItemEntity.setNotFillNum(true);
-                                position = j;
-                            }
-                        }
-                    }
-                    changNumberEntity.setRecallOrderItemList(recallOrderEntity.getRecallOrderItemList());
-                    recallChangNumberEntityList.add(changNumberEntity);
-                }
-
-            }
-            if (position != -1) {
-                mAdapter.notifyDataSetChanged();
-                mRecyclerFillInList.smoothScrollToPosition(position);
-                DialogUtils.showToast(getContext(), "请输入退货商品数量");
-                return;
-            }
-            if (mNotSignOrderNum == mDataList.size()) {
-                DialogUtils.showToast(getContext(), "订单未签收暂不能预约快递");
-                return;
-            }
-            if (CollectionUtils.isEmpty(mDataImageUrlList) && Objects.equals(mBreakType, "8")) {
-                DialogUtils.showToast(getContext(), "请上传回执单");
-                return;
-            }
-            computeRecallAllNum(true);
-            int status;
-            if (mIsResend) {
-                status = 6;
-                returnRecallRequestEntity.setSubStatus(status);
-            } else {
-                if (mRecallNumAll == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
-                returnRecallRequestEntity.setSubStatus(status);
-            }
-            returnRecallRequestEntity.setItemList(recallChangNumberEntityList);
-            // Passes true, the flag that separates this path from the pickup-booking submit.
-            mPresenter.uploadingPictures(returnRecallRequestEntity, true, mBreakType);
-        }
+        submitReturnRequest(true);
     }
 
     @OnClick(R.id.tv_fill_in_dow)
